The recommendations grid on the video detail screen always shows every item the server returns, so a long list pushes the rest of the screen far down. Screens embedding this panel need a way to cap how many recommendations appear, with today's show-everything behaviour kept as the default.

Today bindRecommend hides the loading view and checks videoRecommendModel.data. If the data is null or empty, it hides the container and the list. Otherwise it sets the adapter's scoreMode from genreId and passes the whole collection straight to getAdapter().setList. Nothing between the model and the adapter can trim the list, so however many entries arrive, that many cells appear in the three-column grid.

I want a per-view option: an int maxItems with a public setter. When it is positive, bindRecommend hands the adapter only the first maxItems entries. The field defaults to 0, which keeps the current behaviour, so RecommendLoadCallback's existing call to bindRecommend is unaffected unless someone opts in. Trimming inside bindRecommend is better than asking each caller to slice the model's data before binding. The view is the one place every bind passes through, and the click handler reads positions from the adapter's own data, so the visible cells and getData() stay aligned. I copy into an ArrayList and take subList(0, maxItems) rather than touching videoRecommendModel.data, so the model passed in is never mutated.

For edge cases, a value of 0 or below means no limit. The trim only happens when the list is actually longer than the cap, so a shorter list passes through as it is. The empty and null branch returns before any of this, so the hide logic is unchanged. The setter does not rebind by itself. It takes effect on the next bindRecommend, which fits the way the callback binds after each load. The new ArrayList import is the only other change.

Examples: with nine recommendations and the default maxItems of 0, the adapter gets all nine, exactly as now. With maxItems set to 6, the same nine-item model gives an adapter holding the first six, which is two full rows, and tapping position 0 still opens the first item. A test should pin down that, with the cap set, adapterOf(view).getData().size() equals the cap, and that without it the size still matches the model.

@@ -30,6 +30,7 @@
 import com.obleza.main.VideoDetailActivity;
 import com.obleza.main.adapter.CategoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,7 +146,23 @@
         // The cast narrows genreId to int, and it is stored as scoreMode before the new list is
         // handed to the adapter.
         getAdapter().scoreMode = (int) videoRecommendModel.genreId;
-        getAdapter().setList(videoRecommendModel.data);
+        Collection shown = list;
+        // A positive maxItems keeps only the first maxItems entries; the model's own list is not
+        // changed.
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            shown = new ArrayList(list).subList(0, this.maxItems);
+        }
+        getAdapter().setList(shown);
+    }
+
+    /**
+     * Largest number of recommendations bindRecommend shows; 0 or less shows all of them. Takes
+     * effect on the next bindRecommend call.
+     */
+    private int maxItems;
+
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
